The floating icon only works properly in landscape. Its drag limits and default spot always treat the longer screen side as the width. In portrait the icon can therefore sit or be dragged past the right edge, and it cannot use most of the screen height. When a game that handles rotation itself turns the screen while the icon is shown, the icon keeps its old coordinates and can end up off screen. The icon should respect the current orientation when it is shown and dragged. After a rotation it should return to the same side of the screen, at roughly the same relative height.

Today the only place `screenBounds` is computed is `onLayout`. It sets the rectangle to `(0, 0, getMaxScreenSide() - width, getMinScreenSide() - height)`, and its own comment says the longer side is always taken as the width. The drag clamp in `updatePosition`, the slide target in `animateToEdge` and the left/right decision in `isOnLeftHalf` all read that rectangle. So the whole gesture model assumes a landscape screen. `show` makes the same assumption for its default placement. It puts the window at `getMaxScreenSide() - layoutParams.width` horizontally and at half of `getMinScreenSide()` minus the height vertically.

Take a 2400x1080 panel and a 150x150 icon held in portrait. `ScreenUtils` then probably reports 1080 wide and 2400 high. The bounds still come out as (0,0,2250,930). A default show puts the icon at x = 2250, more than a thousand pixels past the right edge of a 1080-pixel-wide screen. A drag to the right is allowed all the way to 2250, and a drag downwards stops at 930 on a screen 2400 high. `centerX()` is 1125, so an icon at the visible right edge is still judged to be on the left half. It then slides to the left when released.

Rotation is the second half of the problem. The window is a wrap-content attached dialog, and its own size does not change when the screen turns. So `onLayout` probably does not run again, and even when it does, it only recomputes the rectangle. Nothing moves the window. An icon parked at x = 2250 in landscape stays at 2250 after the game rotates to portrait, and is gone from view. The same happens to a position saved in `FloatViewManager` and reused by a later `show` in the other orientation. The saved x and y are copied into the layout params without any check against the current screen.

The fix has two parts. The bounds must follow the current orientation, and the position must be re-fitted whenever those bounds change under a visible window. I move the rectangle computation out of `onLayout` into a small public method, `updateScreenBounds`. It uses the current screen width and height instead of the max and min sides. `onLayout` keeps its existing `BarUtils.getNavBarHeight()` call and then delegates. Two thin helpers wrap `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. `getMaxScreenSide` and `getMinScreenSide` stay as they are, because they are public and other code or tests may still read them.

For rotation I override `onConfigurationChanged`. The view system probably dispatches this to views in an attached dialog window just as it does to activity views. It only takes effect when the game handles the configuration change itself. Otherwise the activity and its attached window are torn down anyway, and the next `show` path covers that case. I do not re-fit synchronously in the callback. I `post` the work one frame later, so the display size reported through `ScreenUtils` has probably settled by then. Posting is safe here because the view is attached whenever it receives the callback.

The re-fit needs to know which bounds the current position was fitted to. I cannot use `screenBounds` for that, because `onLayout` may well run between the configuration change and my posted runnable. In that case the old rectangle would already be overwritten, and the comparison would see no change. So I add a `placedBounds` rectangle. `show` sets it once the initial position is fixed, and the re-fit updates it. The re-fit works in five steps. It recomputes `screenBounds` and returns early if it equals `placedBounds`. That covers configuration changes that are not rotations, such as a locale or night-mode switch, and it avoids snapping a mid-screen icon to an edge for no reason. It decides the side from `placedBounds.centerX()`. It puts x on the new left or right bound. Finally, it maps y to the same fraction of the vertical range.

For the landscape-to-portrait example, the icon sits at (2250, 390) with placed bounds (0,0,2250,930). The new bounds are (0,0,930,2250). It was on the right, so x becomes 930. For y, 390/930 is about 0.419, times 2250 gives about 943.5, which rounds to 944. The icon ends at (930, 944), at the visible right edge and a little above the middle, much as it was in landscape. Under the present lines the same rotation leaves it at (2250, 390), off screen.

A slide may still be running when the rotation arrives. Its target was computed from the old bounds, so I cancel the shared `animator` before setting the new x. `cancel` does not call update listeners, so no late frame overwrites the new position. A slide always moves towards the side it started on, so reading the side from the half-finished x is still correct. The re-fit goes through `applyLayoutParams(false)`. That means the new position is saved in `FloatViewManager`, `userPositioned` is set, and the children are told the side, just as after any drag frame. A `showing` check at the start makes a runnable that lands after `dismiss` do nothing.

Degenerate ranges need care. If the fixed size is taller than the screen, the vertical range can be zero or negative. The mapping then just clamps y to the new range instead of dividing by that height. My clamp helper returns the lower bound when the range is inverted. That differs from the order in `updatePosition`, where the bottom check wins, but only in a case where the window cannot fit anyway.

In `show` I use the current width and height for the default placement. On the 2400x1080 panel in landscape the example in the comment still holds: x = 2250 and y = 540 - 150 = 390. In portrait the same icon gets x = 1080 - 150 = 930 and y = 1200 - 150 = 1050. After the fixed size is stored, I compute the bounds right away rather than waiting for the first layout, record them as `placedBounds`, and clamp the initial x and y into them. A position saved at x = 2250 in landscape therefore comes back as 930 in portrait. A position that already fits is left exactly as it is, so a plain landscape caller that shows the icon again gets the same coordinates as today.

The clamp in `show` also runs when the caller passes wrap-content sizes. `fixedSize` then stays 0 and the bounds span the full screen, so only positions beyond the screen edges are affected. The retry paths need nothing extra. Both the 555 ms retry and the top-activity retry call back into `show`, so they pick up the orientation that holds when they run. `updatePosition`, `animateToEdge` and `isOnLeftHalf` need no change either. They already read `screenBounds`, and they become orientation-aware once the rectangle is.

A few comments must follow. The one in `onLayout` about the longer side always being the width becomes false, and it moves into `updateScreenBounds` with a portrait example next to the landscape one. The placement comment in `show` gains the portrait numbers. The class header gets a sentence saying that the bounds follow the orientation and that a rotation keeps the side. The example in `updatePosition` with bounds (0,0,2250,930) stays valid, since it describes the landscape case.

A test should pin down several things. In portrait the bounds for a 150x150 icon on a 2400x1080 screen are (0,0,930,2250). A default show there lands at (930, 1050). A saved landscape position of (2250, 390) comes back clamped to (930, 390). A re-fit after the bounds change from landscape to portrait moves a right-side icon from (2250, 390) to (930, 944), and a left-side icon keeps x = 0. A re-fit with unchanged bounds leaves the position alone, and a re-fit after `dismiss` does nothing.

@@ -5,13 +5,16 @@
  * window x/y clamped to screenBounds. An up decides whether the gesture was a drag or a long
  * press, which is consumed, or a short tap, which is passed on and also sent as onClick to the
  * touched float view. Each window update is saved in FloatViewManager so a later window starts
- * from the same place. Each child is told whether the window sits on the left half.
+ * from the same place. Each child is told whether the window sits on the left half. The bounds
+ * follow the current orientation, and after a rotation the window moves to the same side of the
+ * turned screen at the same relative height.
  */
 package com.example.qiwan.sdk.main.floatview;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -145,6 +148,11 @@
     public final Rect viewBounds = new Rect();
     public final RectF childBounds = new RectF();
     public final Rect screenBounds = new Rect();
+    /**
+     * The bounds the current window position was last fitted to, set by show and by each
+     * relocation after a screen change.
+     */
+    public final Rect placedBounds = new Rect();
     public boolean fullScreen = false;
 
     // Width and height set
@@ -166,20 +174,69 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        BarUtils.getNavBarHeight();
+        updateScreenBounds();
+    }
+
+    public final void updateScreenBounds() {
         // These stay 0 unless show got explicit pixel sizes, in which case screenBounds spans the
         // full screen.
         final int width = fixedSize.x;
         final int height = fixedSize.y;
 
-        BarUtils.getNavBarHeight();
-        // The longer screen side is always taken as the width and the shorter as the height.
-        // Example: a 2400x1080 screen with a 150x150 window gives bounds (0,0,2250,930).
-        screenBounds.set(0, 0, getMaxScreenSide() - width, getMinScreenSide() - height);
+        // The bounds follow the screen as it is turned now. Example: a 2400x1080 landscape screen
+        // with a 150x150 window gives bounds (0,0,2250,930), and the same screen in portrait gives
+        // (0,0,930,2250).
+        screenBounds.set(0, 0, getCurrentScreenWidth() - width, getCurrentScreenHeight() - height);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window keeps its own size on rotation, so nothing else moves it. The relocation runs
+        // one frame later so the reported screen size has settled.
+        post(this::relocateForScreenChange);
+    }
+
+    /**
+     * Fits the shown window into the bounds of the screen as it is now. The window keeps its side
+     * and the same fraction of the vertical range. Example: (2250,390) in landscape bounds
+     * (0,0,2250,930) becomes (930,944) in portrait bounds (0,0,930,2250).
+     */
+    public final void relocateForScreenChange() {
+        if (!showing) {
+            return;
+        }
+        updateScreenBounds();
+        // Changes that do not alter the screen size leave the window where it is.
+        if (placedBounds.equals(screenBounds)) {
+            return;
+        }
+        // A slide aimed at the old edge would end in the wrong place, so it stops here.
+        animator.cancel();
+        final boolean wasOnLeft = layoutParams.x < placedBounds.centerX();
+        layoutParams.x = wasOnLeft ? screenBounds.left : screenBounds.right;
+        layoutParams.y = mapVertical(layoutParams.y, placedBounds, screenBounds);
+        placedBounds.set(screenBounds);
+        applyLayoutParams(false);
+    }
+
+    private int mapVertical(int y, Rect from, Rect to) {
+        // Without a usable old range the position is only pulled inside the new one.
+        if (from.height() <= 0) {
+            return clamp(y, to.top, to.bottom);
+        }
+        final float fraction = (y - from.top) / (float) from.height();
+        return clamp(Math.round(to.top + fraction * to.height()), to.top, to.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void animateToEdge() {
@@ -254,13 +311,14 @@
 
         int initialX = FloatViewManager.getInstance().savedPosition.x;
         // Without a saved user position, explicit sizes place the window at the right edge, just
-        // above mid height. Example: 150x150 on 2400x1080 gives x = 2250 and y = 540 - 150 = 390.
+        // above mid height. Example: 150x150 on a 2400x1080 landscape screen gives x = 2250 and
+        // y = 540 - 150 = 390; in portrait the same window gets x = 930 and y = 1200 - 150 = 1050.
         if (layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT && layoutParams.width != FrameLayout.LayoutParams.WRAP_CONTENT && !FloatViewManager.getInstance().userPositioned) {
-            initialX = getMaxScreenSide() - layoutParams.width;
+            initialX = getCurrentScreenWidth() - layoutParams.width;
         }
         int initialY = FloatViewManager.getInstance().savedPosition.y;
         if (layoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT && layoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT && !FloatViewManager.getInstance().userPositioned) {
-            initialY = (int) (getMinScreenSide() * .5) - layoutParams.height;
+            initialY = (int) (getCurrentScreenHeight() * .5) - layoutParams.height;
         }
         if (layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT && layoutParams.width != FrameLayout.LayoutParams.WRAP_CONTENT) {
             fixedSize.x = layoutParams.width;
@@ -268,6 +326,14 @@
         if (layoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT && layoutParams.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
             fixedSize.y = layoutParams.height;
         }
+
+        // A saved position may come from the other orientation, so it is pulled inside the bounds
+        // of the screen as it is now. Example: x = 2250 saved in landscape becomes 930 for a
+        // 150x150 window in portrait; a position that already fits is kept as it is.
+        updateScreenBounds();
+        placedBounds.set(screenBounds);
+        initialX = clamp(initialX, screenBounds.left, screenBounds.right);
+        initialY = clamp(initialY, screenBounds.top, screenBounds.bottom);
 
         this.layoutParams.x = initialX;
         this.layoutParams.y = initialY;
@@ -320,6 +386,14 @@
         return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
+    public final int getCurrentScreenWidth() {
+        return ScreenUtils.getScreenWidth();
+    }
+
+    public final int getCurrentScreenHeight() {
+        return ScreenUtils.getScreenHeight();
+    }
+
     public final IBinder resolveWindowToken(Activity activity) {
         if (activity == null) {
             return null;
